In the customized-service list, only type 1 rows fill the travel requirement line. Hotel (type 2) and arrival (type 3) lists never touch it. Whatever the layout holds, or whatever an earlier bind under another type left there, stays on screen as if it were this row's requirement. A list whose type was never set behaves the same way.

The requirement line should show only when the list type calls for it and be hidden otherwise. Hotel and arrival lists should also be able to show the customer's remark as their requirement line when a screen wants that. The default stays off.

Today convert fills the title and distance text for every row and then switches on type. Case 1 writes both tv_hotel_time and tv_travel_req. Cases 2 and 3 write only tv_hotel_time. There is no default branch. The comments above the switch and on the type field already admit the gap: a reused row can keep the remark from an earlier type-1 bind, and until setType is called the views keep whatever the layout or an earlier bind put there. So for a type 2 or 3 list, the requirement view shows either the layout's own text or stale content. Nothing in the adapter ever decides whether that line belongs on the row.

The root cause is that the requirement line is handled as a side effect of case 1, not as something each type decides. The fix is to make every branch settle it: show it with the row's remark, or hide it. I also want the optional piece the task asks for. Hotel and arrival lists carry a remark in CustomServiceBean as well, since getRemark is on the bean and not on a type-1 subtype. A screen may reasonably want that remark under those rows.

I considered writing an empty string into tv_travel_req for types 2 and 3 instead of hiding it. That would leave an empty line with its margins in the item layout, and it still would not give types 2 and 3 a way to show the remark. Hiding with the view holder's setGone, which this adapter library's BaseViewHolder provides next to setText, removes the line cleanly. The same call with false brings it back when a recycled view that was hidden is reused for a row that should show it.

To keep this in one spot, I add a private bindRemark(helper, item, visible). When visible is true it sets the text "行程需求：" plus getRemark(), exactly the text case 1 produces now. Either way it then calls setGone on tv_travel_req with the negation of visible. Case 1 calls it with true. Cases 2 and 3 call it with a new showRemark field. A new default branch calls it with false, so an unknown type, including the unset 0, hides the requirement line. The default branch still leaves tv_hotel_time alone, as the current code does for unmatched types. I am not widening the change to the time line.

The option is a boolean field that defaults to false, set through a public setShowRemark. It mirrors setType: convert reads it at bind time, so rows already on screen change only when they are bound again. I copy the wording of setType's comment for that. I deliberately do not call notifyDataSetChanged in either setter. The existing setType does not, and the fragment that builds this adapter calls setType right after construction, before any data is bound.

Here is a concrete case: a type 2 row with remark "靠窗". Under the current lines the time line reads "时间：" with the month-day range and night count, and tv_travel_req keeps whatever text the layout or an earlier bind put there. Under the new lines, with showRemark left false, tv_travel_req is gone and only the time line remains. After setShowRemark(true), the same row shows "行程需求：靠窗" under its time line. A type 1 row with the same remark reads "行程需求：靠窗" both before and after, now with the view explicitly made visible.

The unset-type case changes visibly. An adapter whose setType was never called used to leave tv_travel_req as the layout had it; now that line is hidden. The only caller I know of sets the type immediately, so it is unaffected. The field's comment must be corrected, because "the time and requirement views keep whatever…" stops being true for the requirement view.

A null remark in type 1 still renders "行程需求：null", as it does today. The same now holds for types 2 and 3 once showRemark is on. I leave that alone, because hiding empty remarks would change type-1 output that nobody asked to change. bindRemark keeps the concatenation identical to the current case 1, so the string for type 1 does not drift.

Several comments must be mended. The header says the requirement line applies "in one case"; it now names the option and the hidden default. The comment above the switch claims there is no default branch and that types 2 and 3 never write tv_travel_req; both stop being true. I replace it with one stating that every branch decides the requirement line and that an unknown type leaves tv_hotel_time alone. The field comment on type gets the narrower statement about the time view.

The public surface grows by one method, setShowRemark. setType, the constructor and the layout ids keep their signatures. The texts written to tv_title, tv_time and tv_hotel_time stay byte for byte, and getDatePoor is untouched. No new import is needed, because setGone lives on the BaseViewHolder already imported.

A test should bind a type 2 item and assert tv_travel_req is GONE. It should then call setShowRemark(true), rebind, and assert the view is VISIBLE with text "行程需求：" plus the remark. It should bind a type 1 row on a holder whose tv_travel_req was previously gone and assert it becomes visible again. Finally, it should bind with type 0 and assert the requirement view is gone while tv_hotel_time keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Fills customized-service rows whose time line, and in one case a requirement line, depend on a
- * list type that setType sets. Every type fills the destination title, the distance text and the
- * image. Type 1 adds a full date and a remark, type 2 a month-day range with a night count from
- * getDatePoor, and type 3 a single full date.
+ * Fills customized-service rows whose time line and requirement line depend on a list type that
+ * setType sets. Every type fills the destination title, the distance text and the image. Type 1
+ * adds a full date and a remark, type 2 a month-day range with a night count from getDatePoor,
+ * and type 3 a single full date. Types 2 and 3 show the remark too when setShowRemark(true) has
+ * been called; otherwise, and for any unknown type, the requirement line is hidden.
  */
 package com.ixvera.ticketreservation.mine.adapter;
 
@@ -21,10 +22,16 @@
 public class CustomServiceAdapter extends CommonQuickAdapter<CustomServiceBean> {
 
     /**
-     * This defaults to 0, and no case matches 0, so until setType is called the time and
-     * requirement views keep whatever the layout or an earlier bind put there.
+     * This defaults to 0, and no case matches 0, so until setType is called the time view keeps
+     * whatever the layout or an earlier bind put there, while the requirement line is hidden.
      */
     private int type;//列表类型，决定显示哪些时间与需求字段
+
+    /**
+     * Whether types 2 and 3 also show the requirement line. Type 1 always shows it, so this only
+     * matters for the other types. Defaults to false, which keeps those lists without it.
+     */
+    private boolean showRemark;//类型2、3是否显示行程需求
 
     public CustomServiceAdapter() {
         super(R.layout.item_customized_service);
@@ -34,12 +41,12 @@
     protected void convert(BaseViewHolder helper, CustomServiceBean item) {
         helper.setText(R.id.tv_title, "目的地：" + item.getDestination())
                 .setText(R.id.tv_time, item.getDistanceTime());
-        // There is no default branch. Types 2 and 3 never write tv_travel_req, so a reused row can
-        // keep the remark from an earlier type-1 bind.
+        // Every branch decides the requirement line, so a reused row never keeps a remark from an
+        // earlier bind. An unknown type leaves tv_hotel_time alone and hides the requirement line.
         switch (type) {
             case 1:
-                helper.setText(R.id.tv_hotel_time, "行程时间：" + TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd"))
-                        .setText(R.id.tv_travel_req, "行程需求：" + item.getRemark());
+                helper.setText(R.id.tv_hotel_time, "行程时间：" + TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd"));
+                bindRemark(helper, item, true);
                 break;
             case 2:
                 // For example, a start at day 1 00:00 and an end at day 3 12:00 differ by 2.5
@@ -48,9 +55,14 @@
                         "时间：" + TimeUtils.millis2String(item.getTime(), "MM-dd")
                                 + "至" + TimeUtils.millis2String(item.getEndTime(), "MM-dd")
                                 + "  共" + getDatePoor(new Date(item.getEndTime()), new Date(item.getTime()))+"晚");
+                bindRemark(helper, item, showRemark);
                 break;
             case 3:
                 helper.setText(R.id.tv_hotel_time, "到达时间：" + TimeUtils.millis2String(item.getTime(), "yyyy-MM-dd"));
+                bindRemark(helper, item, showRemark);
+                break;
+            default:
+                bindRemark(helper, item, false);
                 break;
         }
 
@@ -64,6 +76,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets lists of type 2 and 3 show the remark as a requirement line as well. Like setType, it is
+     * read when a row is bound, so rows already on screen change only when they are bound again.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
     }
 
     /**
@@ -95,4 +115,18 @@
         return day;
 
     }
+
+    /**
+     * 显示或隐藏行程需求
+     *
+     * @param helper  当前行
+     * @param item    当前数据
+     * @param visible 是否显示
+     */
+    private void bindRemark(BaseViewHolder helper, CustomServiceBean item, boolean visible) {
+        if (visible) {
+            helper.setText(R.id.tv_travel_req, "行程需求：" + item.getRemark());
+        }
+        helper.setGone(R.id.tv_travel_req, !visible);
+    }
 }
